The installation counter on the home screen can lose its last known value. When the config request succeeds but the reply has no usable installations number (field missing, not a number, negative, or no JSON body at all), the page shows "0" or whatever it already held. When the field is missing, it also saves "0" over the good count it had stored. A reply like that should be handled the same way as a failed request: show the last stored count and leave the stored count alone. An empty stored value should not redraw the counter.

Right now `fetchInstallations` treats any successful response as trustworthy. If `response.getJson()` returns an object, it reads `jo.optLong("installations")`, turns the result into a string, assigns it to the `installations` field and writes it to `InstallationsStore`. The inline comment already admits the catch: `optLong` returns 0 when the key is absent or not a number, so the counter shows a single 0 digit. The stored value only comes back on the failure branch, where `InstallationsStore.load(activity)` replaces the field.

That causes three different problems. First, when the key is absent, the page shows 0 and also saves "0", so the next failed request restores 0 instead of the real count. Second, when the body is not JSON and `jo` is null, nothing is assigned and the field keeps its old contents. That is "0" on a fresh page, and the page redraws that 0 instead of the stored count. Third, a negative number becomes a string such as "-3", and `showInstallations` lays out every character as its own digit tile, so the minus sign gets a tile and the comma grouping counts it as a digit.

I want one rule: a response counts only if it carries a present, non-negative number. I check `jo.has("installations")` and read the value with `optLong("installations", -1L)`, so a missing key and an unparseable value both end up below zero and are rejected. Only an accepted value is saved. In every other case, including a failed request, the code falls through to `InstallationsStore.load(activity)`. I keep the result in a local and assign it to the field once, so all paths go through the same redraw decision.

I considered keeping the current branch layout and only adding a load call inside the null-json case. That would still leave the missing-key case saving "0". It would also leave the fallback logic in two places. A single "did we get a usable value" local is simpler, and it keeps the store write limited to accepted values. I also don't want to move the sanitising into `showInstallations`. That method is a pure renderer of a digit string, and the stored value shouldn't be overwritten in the first place.

The redraw condition changes from a null check to a non-null, non-empty check. This matches the condition the content path already uses before calling `showInstallations`. An empty stored string would otherwise rebuild the row with only the title in it. When the store returns null, the field becomes null as it does today after a failure, so later content passes skip the counter exactly as before. I keep the existing inner `runOnUiThread` wrapper around the redraw and the existing failure log line. I add a debug line for a successful response with no usable count, so the two situations can be told apart in logs.

Three examples. For a reply of {"installations":1234567}, both the current and the new code store "1234567" and draw 1,234,567. For a reply of {} when the store holds "1234567", the current code sets the field to "0", saves "0" and draws a single 0. The new code loads "1234567", leaves the store untouched and draws 1,234,567. For a reply whose JSON is null on a fresh page, the current code redraws "0", and the new code draws the stored count.

The field's doc comment says the count "is null after release". It also has to say that it can become null when nothing is stored. The method's doc comment describes the success and failure branches and needs to describe the new fallback and the non-empty condition. The comment about a missing field showing as 0 becomes false and goes away.

A test should stub the config response and check what gets stored and what gets drawn. With a body that lacks the key, nothing is saved and the counter shows the stored digits. With a negative value, nothing is saved either. With a valid number, it is saved and shown. With a failure and an empty store, the digit row is not rebuilt.

@@ -107,7 +107,7 @@
 
     /**
      * Installation count as a digit string; starts at "0", is replaced by the fetched or stored
-     * count, and is null after release.
+     * count, and is null after release or when no count could be fetched and none is stored.
      */
     private String installations = "0";
 
@@ -584,9 +584,10 @@
     }
 
     /**
-     * Requests the SDK config for the channel named in the app's agent config. On success the
-     * installations number is stored; on failure the last stored value is loaded. Either way the
-     * counter is redrawn on the UI thread unless the result is null.
+     * Requests the SDK config for the channel named in the app's agent config. A present,
+     * non-negative installations number is stored; a failed request or a reply without such a
+     * number loads the last stored value instead. Either way the counter is redrawn on the UI
+     * thread unless the result is null or empty.
      */
     private void fetchInstallations(Context context) {
         final Activity activity = getCurrentActivity();
@@ -598,21 +599,30 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String fetched = null;
                             if (response.isSuccess()) {
                                 JSONObject jo = response.getJson();
-                                if (jo != null) {
-                                    // optLong gives 0 when the key is absent or not a number, so a
-                                    // missing field shows as a single 0 digit.
-                                    long value = jo.optLong("installations");
-
-                                    installations = "" + value;
-                                    InstallationsStore.save(activity, installations);
+                                // Only a present, non-negative number is accepted; a missing or
+                                // unparseable field reads as -1 and is treated like a failure, so
+                                // the stored count is neither shown as 0 nor overwritten.
+                                if (jo != null && jo.has("installations")) {
+                                    long value = jo.optLong("installations", -1L);
+                                    if (value >= 0) {
+                                        fetched = "" + value;
+                                        InstallationsStore.save(activity, fetched);
+                                    }
+                                }
+                                if (fetched == null) {
+                                    KTLog.d("YpHotPage", "updateInstallations returned no installations count");
                                 }
                             } else {
                                 KTLog.d("YpHotPage", "updateInstallations failed, errorCode = " + response.getSubCode());
-                                installations = InstallationsStore.load(activity);
                             }
-                            if (installations != null) {
+                            if (fetched == null) {
+                                fetched = InstallationsStore.load(activity);
+                            }
+                            installations = fetched;
+                            if (installations != null && installations.length() > 0) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
